The spot-trading forms take prices, quantities and phone numbers as typed, but the text helpers only understand plain ASCII. A price typed with a Chinese input method in full-width form (for example full-width "12.5"), a quantity written as "1,200", or a phone number entered as "+86 138-0013-8000" is rejected as not a number or not a mobile. Meanwhile values such as "NaN", "Infinity" or "1e3" are accepted as prices. Typed numbers should be read the way people actually write them, and nonsense should be refused. Screens also need a way to get the bare eleven-digit phone number to send.

The helpers in StringUtils were written for text that is already in ASCII form. toInt trims the text and tries Integer.parseInt, then falls back to Double.parseDouble. parseNumber trims and hands the text to Double.valueOf. isMobile trims and matches `^1[3-9]\d{9}$`. That is fine for server fields. It falls short for what people type into the publish screens. The price and quantity fields in the spot publishing fragments go through parseNumber, and the login and password-reset screens check the phone number with isMobile.

Chinese input methods readily produce full-width characters. These are U+FF01 to U+FF5E for digits, the point, the plus and the hyphen, and U+3000 for the space. Double.valueOf knows none of them, so a full-width "１２．５" makes parseNumber return null. The `\d` in the MOBILE pattern is compiled without the Unicode character class flag, so it only matches ASCII digits. A phone number typed in full-width digits therefore fails isMobile. trim() also leaves U+3000 alone because it is above U+0020. Integer.parseInt happens to accept full-width digits, since it uses Character.digit, so toInt("１２") already gives 12. The Double fallback does not, though, so toInt("２．５") currently ends at 0.

Grouped numbers are a second gap. A quantity typed as "1,200" fails both parses in toInt and gives 0. In parseNumber it gives null. A third gap goes the other way: Double.valueOf is far too generous for a form field. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". For a price field those should be rejected, not stored as NaN or 1000.0. A long string of digits can also overflow to Infinity.

For phone numbers, people paste numbers in the form "138 0013 8000", "138-0013-8000" or with a "+86" or "0086" prefix. isMobile refuses all of these. If it simply started accepting them, though, the screens would send the formatted text onward. So the helper has to hand back the canonical eleven digits as well as saying yes or no.

My plan is one private normalize step. It folds U+FF01 to U+FF5E down by 0xFEE0 to their ASCII forms, turns U+3000 into a plain space, and then trims. On top of it sits numberText, which removes the commas only when the whole text is a well-formed grouped number, i.e. `^[+-]?\d{1,3}(,\d{3})+(\.\d*)?$`. I deliberately do not strip every comma. "1,2,3" should stay not-a-number rather than quietly become 123. toInt uses numberText in place of the bare trim and otherwise keeps its parse chain. Server values it already reads, such as "12", " 3 " and "2.0", take exactly the same path as before. It now also reads "1,200" as 1200 and "２．５" as 2.

parseNumber gets stricter as well as wider. After numberText, the text must match a plain decimal pattern: an optional sign, then digits with at most one point, which allows "2." and ".5". Only then is Double.valueOf called, so it can no longer throw, and an infinite result is turned into null. I considered keeping Double.valueOf as the judge and only filtering out NaN. But the exponent, hex and suffix forms are just as wrong for a field a person fills in, and a positive pattern is easier to reason about than a list of exclusions. Empty or blank text still gives null, because the empty string does not match.

For mobiles I add a public toMobile. It normalizes the text and removes spaces and hyphens (`[\s-]+`, which is safe because U+3000 has already become a space). It then drops a leading "86", "+86" or "0086" only when exactly eleven digits follow, and returns the digits if they match MOBILE, otherwise null. isMobile becomes `toMobile(value) != null`, so the rule lives in one place. Numbers that passed before still pass, including ones with surrounding spaces, because normalize ends with the same trim. The lookahead on the prefix means a bare eleven-digit number starting with 86 cannot lose its first digits. I also considered accepting a leading "0" trunk prefix, but that is for landlines, so I leave it out.

Here are some examples. parseNumber("１２．５") is null today and 12.5 afterwards. parseNumber("1,200") goes from null to 1200.0. parseNumber("NaN") goes from NaN to null, and parseNumber("1e3") from 1000.0 to null. toInt("1,200") goes from 0 to 1200. isMobile("+86 138-0013-8000") goes from false to true, and toMobile of the same text gives "13800138000". toMobile(" 13800138000 ") gives "13800138000". isMobile("1380013800"), with ten digits, stays false.

There is one behaviour change callers should know about. isMobile now says yes to text that is not itself the bare number. The login and forgot-password screens probably send the field text on after checking it, so they should switch to toMobile to get what they send. That still has to be checked in those screens. toBoolean, valueOf, valueOrDefault and the emptiness checks are untouched, since they deal with server values and flags rather than typed numbers. The doc comments on toInt and parseNumber are updated to describe what is now accepted.

Tests should pin down the following. Full-width digits, point and sign are accepted in parseNumber and toInt. Grouped numbers are accepted while malformed groups such as "1,2,3" and "12,34" are not. "NaN", "Infinity", "1e3", "0x10" and "12d" are rejected by parseNumber. An overlong digit string gives null rather than Infinity. Editable-like inputs still work through valueOf. For toMobile, the separator and prefix forms, full-width input, "86" plus only ten digits, and null should all be covered, with isMobile agreeing with toMobile in every case.

@@ -10,7 +10,49 @@
     /** Mainland mobile numbers: 11 digits starting with 13-19. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /** Digits in groups of three separated by commas, e.g. "1,200" or "-12,345.6". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?$");
+
+    /** A plain decimal: optional sign, digits and at most one point ("12", "-3.5", ".5", "2."). */
+    private static final Pattern DECIMAL = Pattern.compile("^[+-]?(\\d+(\\.\\d*)?|\\.\\d+)$");
+
+    /** Separators people put inside a phone number: white space and hyphens. */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /** Country prefix of a mainland number (86, +86 or 0086), only when 11 digits follow. */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(\\+|00)?86(?=\\d{11}$)");
+
+    /** Distance between a full-width ASCII variant (U+FF01..U+FF5E) and its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private StringUtils() {
+    }
+
+    /**
+     * The text with the full-width forms typed by CJK input methods (digits, letters, signs and
+     * the ideographic space) folded to plain ASCII, and leading/trailing white space removed.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == '\u3000') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * The normalized text, with the commas of a well-formed grouped number ("1,200.5") dropped.
+     */
+    private static String numberText(String text) {
+        String folded = normalize(text);
+        return GROUPED_NUMBER.matcher(folded).matches() ? folded.replace(",", "") : folded;
     }
 
     public static boolean isEmpty(CharSequence text) {
@@ -37,8 +79,8 @@
     }
 
     /**
-     * 0 for null, a Number's int value, or the parsed text ("12", " 3 ", "2.0"); 0 when the text
-     * is not a number.
+     * 0 for null, a Number's int value, or the parsed text ("12", " 3 ", "2.0", "1,200", also in
+     * full-width digits); 0 when the text is not a number.
      */
     public static int toInt(Object value) {
         if (value == null) {
@@ -47,7 +89,7 @@
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        String text = value.toString().trim();
+        String text = numberText(value.toString());
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
@@ -71,26 +113,41 @@
     }
 
     /**
-     * The number typed in a field (Editable, String, ...), or null when the text is empty or not
-     * a number.
+     * The number typed in a field (Editable, String, ...): a plain decimal, optionally with
+     * comma-grouped digits or in full-width characters. null when the text is empty, not such a
+     * number (e.g. "NaN", "Infinity", "1e3") or too large for a double.
      */
     public static Double parseNumber(Object value) {
-        String text = valueOf(value).trim();
-        if (text.length() == 0) {
+        String text = numberText(valueOf(value));
+        if (!DECIMAL.matcher(text).matches()) {
             return null;
         }
-        try {
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
     }
 
     public static int orZero(Integer value) {
         return value == null ? 0 : value;
     }
 
+    /**
+     * The bare 11-digit mobile number in the text, or null when it holds none. Accepts spaces and
+     * hyphens between digits, a 86 / +86 / 0086 prefix and full-width characters, so
+     * "+86 138-0013-8000" gives "13800138000".
+     */
+    public static String toMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = MOBILE_SEPARATORS.matcher(normalize(value)).replaceAll("");
+        digits = COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Whether the text holds a mobile number as accepted by toMobile; send toMobile's result.
+     */
     public static boolean isMobile(String value) {
-        return value != null && MOBILE.matcher(value.trim()).matches();
+        return toMobile(value) != null;
     }
 }
